Switching the dynamic lights mode to a disabled value drops the tracked lights right away. Turning off a single light source does not: the self, entity and block-entity toggles only store the new value. Lights from a source the user has just switched off can linger until something else clears them. Disabling any of those three sources should drop the current lights at once, as disabling the mode does. The underwater check is not a light source and should behave as it does today.

The mode option's binding stores the new DynamicLightsMode first. Then, if `value.isEnabled()` is false and `SodiumDynamicLights.get()` is not null, it calls `clearLightSources()`. The boolean toggles built by `toggle` bind with a plain `value::set`. Turning "entities" off changes `ENTITIES_LIGHT_SOURCE` and nothing else. Any entity lights already being tracked keep shining until the light engine drops them by some other path. So the screen is inconsistent: one kind of disable takes effect visibly and at once, the other does not.

The toggle helper is shared with the underwater option, `WATER_SENSITIVE_CHECK`. That option is a rendering condition, not a source of light. I therefore don't want every toggle to clear. The call site should decide. I'll give `toggle` a boolean that says whether switching the option off clears the tracked lights. The three source toggles pass true and the water check passes false. The null-guarded clearing that the mode binding does inline is now needed in two places, so I'll move it into one small private helper. Both bindings will call it, and the guard against `get()` returning null stays in one spot. The mode binding keeps its order: it stores the value, then clears only when the new mode is not enabled. Its comment loses the mention of the guard, which now lives with the helper.

Clearing drops every tracked light, not just those of the disabled category. The mode binding already accepts this, and the sources that stay enabled probably register themselves again on their next update. I won't try to filter by category, because this class has no way to tell which tracked light came from where. Only a transition to off clears. Turning a source on just stores true, as today. The value is still stored before the clear, so anything that re-registers during or after the clear sees the new setting. Persistence through `DynamicLightsConfig::save` is untouched, and the getter and default still come from the same config value.

For example, unticking "entities" today leaves `ENTITIES_LIGHT_SOURCE` false and the tracked set as it was. With the new binding the value becomes false and `clearLightSources()` runs, provided the instance exists. Unticking the underwater check stores false and clears nothing, now as before. Ticking "self" back on stores true with no clearing in either version.

`toggle` is private, so the added parameter reaches no other class. A test should pin three things down. Disabling each of the three source toggles triggers one clear. Disabling the water check does not. Enabling any toggle never clears. The mode option should still clear only for disabled modes.

@@ -54,19 +54,18 @@
 										.setBinding(value -> {
 											// The value is stored before any clearing. Switching
 											// to a disabled mode then drops the lights that are
-											// currently tracked, guarded in case get() returns
-											// null.
+											// currently tracked.
 											DynamicLightsConfig.DYNAMIC_LIGHTS_MODE.set(value);
-											if (!value.isEnabled() && SodiumDynamicLights.get() != null) {
-												SodiumDynamicLights.get().clearLightSources();
+											if (!value.isEnabled()) {
+												clearTrackedLights();
 											}
 										}, DynamicLightsConfig.DYNAMIC_LIGHTS_MODE::get)
 										.setStorageHandler(DynamicLightsConfig::save)))
 						.addOptionGroup(options.createOptionGroup(id("sources"))
-								.addOption(toggle(options, "self", "self", DynamicLightsConfig.SELF_LIGHT_SOURCE))
-								.addOption(toggle(options, "entities", "entities", DynamicLightsConfig.ENTITIES_LIGHT_SOURCE))
-								.addOption(toggle(options, "block_entities", "blockentities", DynamicLightsConfig.BLOCK_ENTITIES_LIGHT_SOURCE))
-								.addOption(toggle(options, "water_sensitive_check", "underwater", DynamicLightsConfig.WATER_SENSITIVE_CHECK)))
+								.addOption(toggle(options, "self", "self", DynamicLightsConfig.SELF_LIGHT_SOURCE, true))
+								.addOption(toggle(options, "entities", "entities", DynamicLightsConfig.ENTITIES_LIGHT_SOURCE, true))
+								.addOption(toggle(options, "block_entities", "blockentities", DynamicLightsConfig.BLOCK_ENTITIES_LIGHT_SOURCE, true))
+								.addOption(toggle(options, "water_sensitive_check", "underwater", DynamicLightsConfig.WATER_SENSITIVE_CHECK, false)))
 						.addOptionGroup(options.createOptionGroup(id("explosives"))
 								.addOption(explosive(options, "tnt", DynamicLightsConfig.TNT_LIGHTING_MODE))
 								.addOption(explosive(options, "creeper", DynamicLightsConfig.CREEPER_LIGHTING_MODE)))));
@@ -74,16 +73,32 @@
 
 	/**
 	 * The default, the getter and the setter all come from the same config value, so the screen
-	 * and the config cannot drift apart.
+	 * and the config cannot drift apart. When clearOnDisable is set, switching the option off
+	 * also drops the lights that are currently tracked, so a disabled source leaves none behind.
 	 */
 	private static OptionBuilder<?> toggle(ModOptionsBuilder options, String path, String key,
-			DynamicLightsConfig.BooleanValue value) {
+			DynamicLightsConfig.BooleanValue value, boolean clearOnDisable) {
 		return options.createBooleanOption(id(path))
 				.setName(text(key))
 				.setTooltip(text(key + ".desc"))
 				.setDefaultValue(value.getDefault())
-				.setBinding(value::set, value::get)
+				.setBinding(enabled -> {
+					// The value is stored before any clearing, as for the mode option.
+					value.set(enabled);
+					if (clearOnDisable && !enabled) {
+						clearTrackedLights();
+					}
+				}, value::get)
 				.setStorageHandler(DynamicLightsConfig::save);
+	}
+
+	/**
+	 * Drops every light source currently tracked, guarded in case get() returns null.
+	 */
+	private static void clearTrackedLights() {
+		if (SodiumDynamicLights.get() != null) {
+			SodiumDynamicLights.get().clearLightSources();
+		}
 	}
 
 	/**
